Express delivery is never followed through the real screens to a placed order. The only flow that starts on the delivery type screen, reaches the payment screen, confirms and checks the stored order uses pre-order. Express is checked only through hand-built checkout intents, plus a check of the date label on the time screen. Nothing shows that choosing express on the first screen is carried through the time and payment screens, charged at the express price, and saved with today's date. We want that path covered end to end, including the result chain back to the first screen.

The first test starts on ChooseDeliveryTypeActivity and taps pre_order. It picks slot 0 of tomorrow on DeliveryTimeActivity and opens PaymentMethodActivity. From there it reaches CheckOutActivity twice, once for cash and once for wallet. It confirms the order, opens OrderDetailsActivity and reads back the stored order and the empty cart. Last, it passes the result codes up the chain of screens. It is the only test that covers the whole path.

The second test does touch express, but in a weaker way. The checkOut(boolean express, boolean wallet) helper builds the CheckOutActivity intent by hand, with "express" put straight in as an extra and "18:00 - 19:00" as the slot. Those assertions prove the checkout screen prices express correctly when it is told to. They say nothing about whether the express choice made on the first screen reaches the checkout screen. Later that test taps express_delivery and checks only that the first date is labelled today. It stops there without tapping a slot.

So there is a gap. If the time or payment screen dropped or renamed the express flag on its way to checkout, every current test would still pass. The customer would then be charged the normal delivery price for an express order, and the order would be stored with the wrong price. I want a third test that walks the express choice through every screen, places the order, and checks what the backend keeps.

Picking a slot is the first problem. For pre-order the test knows tomorrow's layout: slot 1 is full and slot 0 is free. For express the first date is today. Which of today's slots are free probably depends on the clock and on how full the day already is, so I cannot hard-code an index. I will add a helper, firstFreeSlot. It waits through firstDay, then taps the slots in order. It stops at the first tap that starts a screen, checks that the screen is PaymentMethodActivity, and checks that exactly one was started. A full slot shows only a toast and starts nothing, so nextStarted gives null and the loop moves on. If no slot starts anything, the helper throws an AssertionError that names the date shown. That gives a clear failure instead of a null intent later. I keep the pre-order test's explicit tap on slot 1 and then slot 0. It deliberately checks the full-slot toast, and that check stays.

Because the slot is not known in advance, I do not assert a fixed time string. I read delivery_time from the wallet checkout screen and require the stored order to carry that same time next to today's date. What is being checked is that the slot chosen on screen is the one saved.

The second repeated block is the confirm step. Clicking confirm_order, polling until the details screen starts, consuming that intent and starting OrderDetailsActivity now happen once, but the new test needs them too. I will move that into placeOrder(Activity checkout). Like lastCheckout, it keeps the details intent in a new lastDetails field, because the result chain needs it to hand the details screen's result back to the checkout screen. The first test calls this helper in place of its inline lines and passes lastDetails to receiveResult. Its assertions do not change.

An alternative would be to extend the second test past the express date label. That test already switches between nadia and amina and changes the token fields partway through. Adding a confirmed order there would tie a placed order to whichever user happens to be current. A separate test that stays with amina in town 1 is easier to read. It can also reuse numbers the file already establishes: a 780 cart, a 700 wallet share and a 400 express price in town 1.

For the cash checkout, the numbers follow from those the second test asserts for town 1 through the hand-built intent. Delivery costs 400, so the total is 780 + 400 = 1180. The cash screen should then show "0" plus the currency for the wallet share and "1180.0" plus the currency for cash. On the pre-order path the same cart shows 200 for delivery and 980 in total. If the express flag were lost between screens, the new test would see 200 where it expects 400 and fail at the delivery price line. That is the point of it.

For the wallet checkout, the wallet covers 700 and cash pays 1180 − 700 = 480. The details screen should then show "700.0" and "480.0" without the currency, as it does for the pre-order order. After the order is placed, amina's cart must read "[]", as in the first test.

The order number is a trap. The first test asserts "#14" for its order. The new test may run on a backend that already holds other orders, so I will not hard-code a number. I read order_number from the details screen, check that it starts with "#", and fetch "order/" plus the rest. I check that the stored order contains state "0", dprice 400.0 and wallet 700.0 in the same adjacent form the first test uses for 200.0. I also check the deleverdate of today followed by the delevertime read from the screen.

The result chain is the same as in the first test. The details screen returns RESULT_CANCELED to the wallet checkout. Each screen's result code is then fed to the screen below it, and the delivery type screen must finish with RESULT_OK. An express order should close the flow exactly as a pre-order does. That is cheap to pin down, and it uses lastCheckout and the new lastDetails the same way the first test does.

One edge case: on the express path the time screen is started from the intent consumed with started(type, DeliveryTimeActivity.class). I keep that intent for the result chain rather than passing it inline as the second test does. The date label assertion, today plus the today string, comes after firstFreeSlot, because that helper already waited for the dates to load. The header comment at the top of the file describes two tests and the lastCheckout field, so it needs a sentence about the third test and the details intent it keeps.

Taken together, the new test asserts that express chosen on the first screen yields today's date, 400 delivery, 1180 in total, a 700/480 wallet and cash split on screen and in the details, an empty cart, and a stored order with the express price and the chosen slot. The first test keeps every check it has. Only its confirm step now goes through the shared helper.

@@ -4,8 +4,9 @@
  * screen shows for cash and wallet payment, and for normal and express delivery in two towns. The
  * user and token fields are shared by the helpers and are switched between users partway through
  * the second test. lastCheckout keeps the checkout intent so that its result can be handed back to
- * the payment screen. The first test ends by feeding each screen's result code to the screen below
- * it.
+ * the payment screen, and lastDetails does the same for the order details screen. The first test
+ * ends by feeding each screen's result code to the screen below it. The third test takes an express
+ * choice through the same screens to a placed order and checks what the backend stores for it.
  */
 package net.veldanex.ersseli.activity;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Taps the slots of the first date in order until one starts the payment screen, skipping full
+     * ones, and returns the payment intent. Which of today's slots are still free depends on the
+     * clock, so the express flow cannot name one in advance.
+     */
+    private Intent firstFreeSlot(Activity times) {
+        RecyclerView slots = firstDay(times);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            tap(slots, slots.getChildAt(i));
+            Intent next = nextStarted(times);
+            if (next != null) {
+                assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+                assertNull("one payment screen per tap", nextStarted(times));
+                return next;
+            }
+        }
+        throw new AssertionError("no free slot on " + text(times, R.id.deliver_date));
+    }
+
+    /**
      * Kept so the checkout intent can be used later to deliver the result to the payment screen.
      */
     private Intent lastCheckout;
@@ -92,6 +112,21 @@
         Activity checkout = start(CheckOutActivity.class, lastCheckout).get();
         await("totals", () -> checkout.findViewById(R.id.view).getVisibility() == View.VISIBLE);
         return checkout;
+    }
+
+    /** The intent that opened the last order details screen, kept to hand its result back. */
+    private Intent lastDetails;
+
+    /**
+     * Confirms the order on the checkout screen and opens the order details screen it starts.
+     * Confirming posts the order and waits for the answer, so the start of the details screen is
+     * polled.
+     */
+    private Activity placeOrder(Activity checkout) {
+        checkout.findViewById(R.id.confirm_order).performClick();
+        await("order details", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        lastDetails = started(checkout, OrderDetailsActivity.class);
+        return start(OrderDetailsActivity.class, lastDetails).get();
     }
 
     @Test
@@ -139,12 +174,7 @@
         assertEquals("700.0" + dz, text(wallet, R.id.wallet_payment));
         assertEquals("280.0" + dz, text(wallet, R.id.cash_payment));
 
-        wallet.findViewById(R.id.confirm_order).performClick();
-        // Confirming posts the order and waits for the answer, so the start of the details screen
-        // is polled.
-        await("order details", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent detailsIntent = started(wallet, OrderDetailsActivity.class);
-        Activity details = start(OrderDetailsActivity.class, detailsIntent).get();
+        Activity details = placeOrder(wallet);
         assertEquals("#14", text(details, R.id.order_number));
         assertEquals("700.0", text(details, R.id.wallet_payment));
         assertEquals("280.0", text(details, R.id.cash_payment));
@@ -156,7 +186,7 @@
         assertTrue(order, order.contains("\"deleverdate\":\"" + tomorrow + "\",\"delevertime\":\"08:00 - 10:00\""));
 
         // Each screen closes with RESULT_OK as the result comes back up.
-        shadowOf(wallet).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(wallet).receiveResult(lastDetails, Activity.RESULT_CANCELED, null);
         // Each receiver gets the result code its child finished with, so the last assertion checks
         // the whole chain.
         shadowOf(payment).receiveResult(lastCheckout, shadowOf(wallet).getResultCode(), null);
@@ -224,4 +254,58 @@
         assertEquals("700.0" + dz, text(expressWallet, R.id.wallet_payment));
         assertEquals("480.0" + dz, text(expressWallet, R.id.cash_payment));
     }
+
+    @Test
+    public void expressDeliveryChosenOnTheScreensIsChargedAndStoredForToday() {
+        logInAs(user, 1);
+        fillCart();
+        Activity type = start(ChooseDeliveryTypeActivity.class, new Intent(context, ChooseDeliveryTypeActivity.class).putExtra("address", address())).get();
+        type.findViewById(R.id.express_delivery).performClick();
+        Intent timesIntent = started(type, DeliveryTimeActivity.class);
+        Activity times = start(DeliveryTimeActivity.class, timesIntent).get();
+        String today = LocalDate.now().toString();
+        Intent paymentIntent = firstFreeSlot(times);
+        // firstFreeSlot already waited for the dates, so the header shows the first one.
+        assertEquals(today + " " + times.getString(R.string.today), text(times, R.id.deliver_date));
+        Activity payment = start(PaymentMethodActivity.class, paymentIntent).get();
+
+        String dz = payment.getString(R.string.currency);
+        Activity cash = checkOut(payment, R.id.cash);
+        // The express choice made two screens earlier reaches the checkout: today's date and the
+        // town 1 express price of 400 instead of the normal 200, so 780 + 400 = 1180.
+        assertEquals(today, text(cash, R.id.delivery_date));
+        assertEquals("400.0" + dz, text(cash, R.id.delivery_price));
+        assertEquals("1180.0" + dz, text(cash, R.id.total));
+        assertEquals("0" + dz, text(cash, R.id.wallet_payment));
+        assertEquals("1180.0" + dz, text(cash, R.id.cash_payment));
+
+        Activity wallet = checkOut(payment, R.id.wallet);
+        String time = text(wallet, R.id.delivery_time);
+        // The wallet covers 700, and cash pays the remaining 1180 − 700 = 480.
+        assertEquals("400.0" + dz, text(wallet, R.id.delivery_price));
+        assertEquals("700.0" + dz, text(wallet, R.id.wallet_payment));
+        assertEquals("480.0" + dz, text(wallet, R.id.cash_payment));
+
+        Activity details = placeOrder(wallet);
+        assertEquals("700.0", text(details, R.id.wallet_payment));
+        assertEquals("480.0", text(details, R.id.cash_payment));
+        assertEquals("[]", http("GET", "cart?lang=ar&username=amina&token=token-amina&town=1", null));
+        // The number is read from the screen rather than assumed, so it does not depend on how
+        // many orders the backend already holds.
+        String number = text(details, R.id.order_number);
+        assertTrue(number, number.startsWith("#"));
+        String order = http("GET", "order/" + number.substring(1) + "?lang=ar&username=amina&token=token-amina", null);
+        // The stored order carries the express price, the wallet share, today's date and the slot
+        // that was tapped.
+        assertTrue(order, order.contains("\"state\":\"0\",\"dprice\":400.0,\"wallet\":700.0"));
+        assertTrue(order, order.contains("\"deleverdate\":\"" + today + "\",\"delevertime\":\"" + time + "\""));
+
+        // The express flow closes the screens the same way as a pre-order.
+        shadowOf(wallet).receiveResult(lastDetails, Activity.RESULT_CANCELED, null);
+        shadowOf(payment).receiveResult(lastCheckout, shadowOf(wallet).getResultCode(), null);
+        shadowOf(times).receiveResult(paymentIntent, shadowOf(payment).getResultCode(), null);
+        shadowOf(type).receiveResult(timesIntent, shadowOf(times).getResultCode(), null);
+        assertTrue(type.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+    }
 }
